An appointment record has nowhere to keep free-text remarks, such as a reason for the visit or an instruction for the patient. Today that text would have to be forced into an unrelated String field like procedure_name or followup, which corrupts those values. The record should carry optional remarks that can be set through the setters and also supplied when the full record is built in one call. Screens also need a simple way to ask whether there is any real remark text. Code that builds appointments today, including its constructor calls, must keep working unchanged.

The class is a plain holder for one appointment. Its 26 String fields cover identifiers, contact details, dates, several status values and the display names of doctor, patient and referrer. Values come in through the 26-argument constructor or through the no-argument constructor and setters. Besides those fields it has only position and isSaved, which are per-instance state. Nothing holds free text about the appointment itself. A note typed against an appointment has no home, and the only way to carry one would be to misuse a field that already means something else. That is the gap I want to close.

I will add one package-private field, remarks, declared next to patient_address in the same style as its siblings, with a short comment saying which paths set it. It gets a plain getter and setter that store and return the value as is. That matches how every other accessor in the class behaves: no trimming and no validation, so null and empty strings pass through. I put the accessors beside the patient_address and procedure_name pair near the top of the class. The comment further down, which says each accessor below reads or replaces one field as is, therefore stays accurate without being touched.

Callers also build a whole record in one call, so the constructor needs a path for remarks too. I cannot widen the existing 26-argument constructor. Every caller that passes 26 Strings today would stop compiling. So I keep it exactly as it is and add a second constructor. It takes the same 26 parameters in the same order, followed by remarks, delegates to the first through this(...) and then assigns remarks. The delegation keeps the 26 assignments in one place, so the two constructors cannot drift apart. A builder would avoid the ordering hazard that the existing comment warns about, but it would be far larger than this need. It would also be a second, different way to construct the class. Reusing followup or procedure_name for the text is what I am trying to avoid in the first place.

The ordering hazard applies to the new constructor just as it does to the old one, so its comment says the 26 leading parameters follow the same order and remarks comes last. I also extend the old constructor's comment to say that it leaves remarks null. Otherwise a reader could assume every field is covered by the biggest constructor.

Some existing comments become false once there are three constructors. The comment on position says it is not set by either constructor, and the class header says the constructor never sets position and isSaved. I reword both to "any" or "no" constructor. The header also lists the ways values arrive, so it should name the 27-argument path and mention the remarks. The no-argument constructor's comment says it leaves every String field null. That is still true, because remarks is a String field and stays null there.

For screens I add hasRemarks. It reports true only when remarks is non-null and still non-empty after trimming. A list row usually wants to show a note marker only when there is something to read. A value made only of spaces, which a text box easily produces, should count as no remark. I deliberately do not trim inside the setter. Storing the text unchanged keeps the setter consistent with the rest of the class, and the caller still gets back exactly what it put in.

Some examples. With the present code, new DoctorAppointmentDTO() has no remarks at all, and a remark has nowhere to go. With the new code, the same object returns null from getRemarks and false from hasRemarks. After setRemarks("Bring previous reports"), getRemarks returns "Bring previous reports" and hasRemarks returns true. After setRemarks("   "), getRemarks returns the three spaces unchanged and hasRemarks returns false. Calling the 27-argument constructor with "Fasting required" as the last argument gives an object whose other 26 fields match what the 26-argument constructor would produce, and whose getRemarks returns "Fasting required". Calling the 26-argument constructor gives getRemarks null, as before nothing else changes.

Edge cases are few. Passing null as remarks to the 27-argument constructor is allowed and gives the same object as the 26-argument one. hasRemarks guards the null before trimming, so it never throws. position and isSaved are set by no constructor, so they still start at 0 and false.

The snake_case field names suggest the class is probably filled from or written to JSON or a local store by field name. A new field called remarks would then be read only when the source has that key, and left null otherwise. I still have to check whether any serializer writes null fields, because that would add a key to outgoing data. The existing fields, their names and their order are untouched, so whatever already depends on them keeps working.

A test should pin down four things. The 26-argument and 27-argument constructors fill the shared 26 fields identically. Remarks is null unless it is set through the setter or the longer constructor. The setter stores whitespace unchanged. hasRemarks is false for null, "" and whitespace-only text, and true for any text containing a non-blank character.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one appointment record, held almost entirely as Strings. It carries the
  * appointment's identifiers, contact details, dates, status values and the display names of the
- * doctor, patient and referrer. Values arrive either through the 26-argument constructor or
+ * doctor, patient and referrer, plus optional free-text remarks. Values arrive either through the
+ * 26-argument constructor, through the 27-argument constructor that also takes the remarks, or
  * through the no-argument constructor and setters. position and isSaved are separate per-instance
- * state that the constructor never sets.
+ * state that no constructor sets.
  */
 package com.aldenia.app.utils.dtos;
 
@@ -70,7 +71,13 @@
     String patient_address;
 
     /**
-     * Not set by either constructor, so it stays 0 until setPosition is called.
+     * Free-text notes for the appointment. Only the 27-argument constructor and setRemarks set it;
+     * the other constructors leave it null.
+     */
+    String remarks;
+
+    /**
+     * Not set by any constructor, so it stays 0 until setPosition is called.
      */
     private int position;
 
@@ -82,6 +89,22 @@
         this.patient_address = patient_address;
     }
 
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    /**
+     * Reports whether remarks hold any non-blank text. Null, empty and whitespace-only values
+     * count as no remarks; the stored value itself is never trimmed.
+     */
+    public boolean hasRemarks() {
+        return remarks != null && !remarks.trim().isEmpty();
+    }
+
     public String getProcedure_name() {
         return procedure_name;
     }
@@ -121,7 +144,7 @@
     /**
      * All 26 parameters are Strings, so passing them in the wrong order still compiles and
      * silently stores values in the wrong fields. The order must match the parameter list exactly,
-     * ending with patient_address.
+     * ending with patient_address. This constructor leaves remarks null.
      */
     public DoctorAppointmentDTO(String procedure_name, String id, String phone_mobile, String speciality_id, String patient_id, String date_appoinment, String slot_time, String doctor_id, String email_id, String reffered_by_id, String status, String date_created, String apo_id, String user_id, String listing_id, String deleted, String mble, String sync_status, String mobile_id, String prescription_status, String followup, String doctor_name, String speciality, String patient_name, String name_refer, String patient_address) {
 
@@ -155,6 +178,18 @@
     }
 
     /**
+     * Takes the same 26 parameters in the same order as the constructor above, followed by the
+     * remarks. The same ordering hazard applies: every parameter is a String, so a misplaced value
+     * still compiles.
+     */
+    public DoctorAppointmentDTO(String procedure_name, String id, String phone_mobile, String speciality_id, String patient_id, String date_appoinment, String slot_time, String doctor_id, String email_id, String reffered_by_id, String status, String date_created, String apo_id, String user_id, String listing_id, String deleted, String mble, String sync_status, String mobile_id, String prescription_status, String followup, String doctor_name, String speciality, String patient_name, String name_refer, String patient_address, String remarks) {
+
+        this(procedure_name, id, phone_mobile, speciality_id, patient_id, date_appoinment, slot_time, doctor_id, email_id, reffered_by_id, status, date_created, apo_id, user_id, listing_id, deleted, mble, sync_status, mobile_id, prescription_status, followup, doctor_name, speciality, patient_name, name_refer, patient_address);
+        this.remarks = remarks;
+
+    }
+
+    /**
      * Each accessor below reads or replaces one field as is, with no validation or trimming, so
      * null and empty values pass through unchanged.
      */
